In the Facebook event listener, the registration, payment info and sign-in cases each repeat the `facebook_event_enabled` check, the `app_name` parameter and the logging call. Anyone adding or changing an event has to repeat all of that correctly, and forgetting the check would send events while the flag is off. Restructure `onComplete` so that the shared steps exist once and each case holds only what is specific to its event. Event names, parameters, null handling and the meaning of each variant must stay as they are.

`onComplete` branches on `variant` first, and each of the three branches then does the same work around a small core. It reads `facebook_event_enabled` from `firebaseRemoteConfig`, creates a `Bundle`, puts `app_name` into it, adds its own parameters, and calls `logEvent` on a new `AppEventsLogger`. Only the middle parameters and the event name really depend on the variant. The rest is three copies that stay in agreement only as long as nobody changes one without the others.

The flag check is the copy that matters most. It is a single switch for all Facebook events here, but the structure treats it as a property of each branch. A fourth event written without the check would compile, would look right in review, and would ignore the remote switch. `app_name` has the same weakness, although a missing parameter does less harm than an event sent while the flag is off.

I therefore move the check to the top of `onComplete` and return early when the flag is off. After that, one `Bundle` is created and given `app_name`, and the `when` becomes an expression. Each branch puts its own parameters into that bundle and yields the event name, and a single `logEvent` call follows. Because the `when` is assigned to `eventName`, the compiler insists on a value from every branch, so a new event cannot leave out its name. The file comment says that each branch checks the flag and builds its own bundle, which stops being true, so I correct it too.

I considered a private helper that takes an event name and a bundle, with each branch calling it. That would remove the repeated logging call, but each branch would still have to remember to use the helper, and the check would either stay in the branches or run after the parameters had been gathered. I also considered replacing the integer `variant` with an enum. The sign-in and registration screens pass the literals 0 and 2 to this constructor, so that would force changes on callers without helping with the duplication. The constructor therefore stays exactly as it is.

Take variant 0 with the text "email" and the flag on. Under the present lines the bundle receives `app_name`, `fb_currency`, `_valueToSum` as "0" and `fb_registration_method` as "email", and the event is `fb_mobile_complete_registration`. Under the new lines the same four parameters go in, in the same order, and the same name reaches `logEvent`. With variant 2 and a null text, both forms send `fb_sign_in` with `app_name` and an empty `customer_id`. With the flag off, both read the flag once and send nothing.

Some details are easy to disturb in a rewrite like this. The currency lookup through `AppPreferences` must stay inside the registration branch, because the other events neither need it nor trigger it today. The null handling also differs on purpose: the sign-in branch replaces a null text with an empty string, while the registration and payment branches pass it on unchanged, so I do not normalise `text` in the shared part. Any variant other than 0 or 1 still has to reach the `else` branch. `onComplete` does not look at `result`, so a failed fetch still leads to the flag being read, and I keep that.

A test should pin down the event name and the exact set of parameters for variants 0, 1 and 2, plus one unknown value such as 7, which must behave as sign-in. It should cover a null text for each event, and check that no variant logs anything when the flag is off. `AppEventsLogger` is obtained through a static call, so such a test probably needs static mocking, and `Bundle` probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Logs account and payment Facebook app events after an awaited Boolean task completes, using one
- * free-text argument whose meaning depends on the variant. Each branch checks the remote config
- * flag and then builds its own bundle. Only the registration branch adds a currency and a value.
+ * free-text argument whose meaning depends on the variant. The remote config flag, the app name and
+ * the logging call are shared; each branch adds only its own parameters and names its event. Only
+ * the registration branch adds a currency and a value.
  */
 package app.analytics.facebook
 
@@ -19,41 +20,36 @@
 class UserEventLogger(private val firebaseRemoteConfig: FirebaseRemoteConfig, private val context: Context, private val text: String?, private val variant: Int) : OnCompleteListener<Boolean> {
 
     override fun onComplete(result: Task<Boolean>) {
-        when (variant) {
+        // The flag covers every variant, so it is checked once, before any event data is gathered.
+        if (!firebaseRemoteConfig.getBoolean("facebook_event_enabled")) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("app_name", ImageUrlHelper.getAppName(context))
+        // Each branch adds the parameters of its event and yields the event name.
+        val eventName = when (variant) {
             0 -> {
-                if (firebaseRemoteConfig.getBoolean("facebook_event_enabled")) {
-                    val bundle = Bundle()
-                    bundle.putString("app_name", ImageUrlHelper.getAppName(context))
-                    bundle.putString("fb_currency", AppPreferences.getInstance().getCurrency().currencyCode)
-                    // Registration carries no monetary value, so the amount is the fixed string
-                    // "0".
-                    bundle.putString("_valueToSum", "0")
-                    bundle.putString("fb_registration_method", text)
-                    AppEventsLogger.newLogger(context).logEvent("fb_mobile_complete_registration", bundle)
-                }
+                bundle.putString("fb_currency", AppPreferences.getInstance().getCurrency().currencyCode)
+                // Registration carries no monetary value, so the amount is the fixed string "0".
+                bundle.putString("_valueToSum", "0")
+                bundle.putString("fb_registration_method", text)
+                "fb_mobile_complete_registration"
             }
             // Variant 1 is payment info, and any variant other than 0 or 1 falls through to the
             // sign-in branch below.
             1 -> {
-                if (firebaseRemoteConfig.getBoolean("facebook_event_enabled")) {
-                    val bundle = Bundle()
-                    bundle.putString("app_name", ImageUrlHelper.getAppName(context))
-                    // A null text goes into the bundle as is, both here and in the registration
-                    // branch.
-                    bundle.putString("payment_type", text)
-                    AppEventsLogger.newLogger(context).logEvent("fb_mobile_add_payment_info", bundle)
-                }
+                // A null text goes into the bundle as is, both here and in the registration
+                // branch.
+                bundle.putString("payment_type", text)
+                "fb_mobile_add_payment_info"
             }
             else -> {
-                if (firebaseRemoteConfig.getBoolean("facebook_event_enabled")) {
-                    val bundle = Bundle()
-                    bundle.putString("app_name", ImageUrlHelper.getAppName(context))
-                    // Only the sign-in branch replaces a null text, sending an empty customer id
-                    // instead.
-                    bundle.putString("customer_id", text ?: "")
-                    AppEventsLogger.newLogger(context).logEvent("fb_sign_in", bundle)
-                }
+                // Only the sign-in branch replaces a null text, sending an empty customer id
+                // instead.
+                bundle.putString("customer_id", text ?: "")
+                "fb_sign_in"
             }
         }
+        AppEventsLogger.newLogger(context).logEvent(eventName, bundle)
     }
 }
